A menu folder can only take its label IDs as one whole list. To put one more label into a folder, or to ask whether a given label belongs to it, callers must work on the raw list themselves. That goes wrong easily: IDs read from JSON are not guaranteed to be Integers, so a plain lookup can miss a label that is there, and the list may still belong to whoever supplied it.

Let callers add a single label ID, without duplicates, and check for one reliably. Lists passed in must not be altered by this, and existing behaviour stays the same.

The label IDs enter a folder in two ways. Reading JSON casts the value under "labelIds" to a raw List and hands it to setLabelIds, and direct callers pass a list of their own to the same setter. The setter assigns the reference when it is not null and does nothing else. For replacing the whole list that is enough, but it leaves the work with single labels to every caller, and the two sources bring two different traps.

The first trap is the element type. The comment in fromJson already says that nobody checks whether the parsed elements are Integers. I know that ProductsRequest builds folders straight from JSON objects, so this is the ordinary path and not a corner case. The parser probably yields some other number class, such as Long. Take a folder parsed from labelIds [12, 15] with Long elements: calling contains(12) on that list compares an Integer with a Long and answers false, although the label is there. With a lookup by numeric value, hasLabelId(12) answers true and hasLabelId(13) answers false.

The second trap is ownership. Since the setter keeps the list it is given, adding to it in place reaches into the caller's data, or fails outright. If a caller sets Arrays.asList(3, 4) and someone then adds 5 directly to that list, the result is an UnsupportedOperationException because the list has a fixed size. With an ordinary ArrayList shared between two folders, the label would quietly turn up in both. So addLabelId(5) builds a new ArrayList from the current one, appends 5 and stores the copy: the folder holds 3, 4, 5 while the supplied list still holds 3 and 4.

I consider normalising the elements to Integer while parsing, which would make a plain contains work. I decide against it because it changes what existing readers get for input that is stored as it comes today. A null or textual element would have to be dropped or turned into an exception during parsing, and neither is something a small convenience should bring along. Copying inside setLabelIds is the other option, but it breaks the link for any caller that keeps filling its list after setting it. Both existing paths therefore keep their behaviour, and the care goes into the new methods.

The lookup walks the list as List<?> with Object elements, so no hidden cast to Integer can fail on a Long. Elements that are not numbers, null included, simply never match. I compare through longValue and not intValue, because narrowing would make the Long 4294967301 look like label 5. A fractional value would be cut to its whole part, which I accept for something that is meant to be an ID.

addLabelId uses the same lookup before it does anything, so a label that arrived as Long 12 is not joined by an Integer 12. It returns true when the label is added and false when it is already there, and in the second case the list is not even replaced. Duplicates that a supplied list already contains are left alone, since cleaning them up is a different job. Both methods need a list that is never null; the setter ignores null, and the reset state probably starts with an empty list, which is worth confirming.

One consequence deserves a comment at the setter: after a successful add the folder holds a different list object, so a reference obtained earlier does not show the new label. That is the price of leaving foreign lists untouched, and I prefer it to the opposite surprise. The note in fromJson also gains a pointer to the lookup, so that nobody later simplifies it to contains.

Tests should pin down a lookup over a list holding Long values, a lookup that meets a null or a String without throwing, and adding the same label twice with true and then false. One more should set a fixed-size list, add a label, and check both that the folder has it and that the supplied list is unchanged. Adding to a fresh folder should leave exactly that one label.

@@ -46,12 +46,31 @@
         super(name, iconUrl);
     }
 
+    /**
+     * Add single label ID to this folder. Label that is already included is not added again.
+     *
+     * @param labelId label ID to add
+     * @return if label ID was added
+     */
+    public boolean addLabelId(int labelId) {
+        if (hasLabelId(labelId)) {
+            return false;
+        }
+
+        // Work on a copy, because the current list may belong to a caller of setLabelIds.
+        List<Integer> ids = new ArrayList<Integer>(labelIds);
+        ids.add(labelId);
+        labelIds = ids;
+        return true;
+    }
+
     @Override
     public void fromJson(JsonObject jsonObj) {
         setName((String) jsonObj.get("name"));
         setIconUrl((String) jsonObj.get("iconUrl"));
 
         // The list is stored as parsed, without checking that its elements are Integers.
+        // Use hasLabelId to search it, a plain contains may miss other number types.
         if (jsonObj.containsKey("labelIds")) {
             setLabelIds((List) jsonObj.get("labelIds"));
         }
@@ -77,6 +96,23 @@
      */
     public int getRegionId() {
         return regionId;
+    }
+
+    /**
+     * Check if label ID is included in this folder.
+     *
+     * @param labelId label ID to check
+     * @return if label ID is included
+     */
+    public boolean hasLabelId(int labelId) {
+        // Parsed IDs may be of another number type than Integer, so compare them by value.
+        // Elements that are not numbers never match.
+        for (Object id : (List<?>) labelIds) {
+            if (id instanceof Number && ((Number) id).longValue() == labelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +155,8 @@
     public void setLabelIds(List<Integer> ids) {
         // Null is ignored, so isLabelIdsDefined and toJson never see a null list from here.
         if (ids != null) {
+            // Kept without copying. addLabelId replaces this list and never changes it in place,
+            // so a list obtained earlier does not show labels added later.
             this.labelIds = ids;
         }
     }
